Every waterfall page starts the shared video player and the decoder as soon as it comes to the front, and whoever opens the page has no say in it. We want a page to be openable quietly, for example from a screen where moving video would be a nuisance or cost mobile data. A boolean intent extra called "autoplay" should decide this, and leaving it out must behave as today. The page's own code should also be able to switch playback on or off later, with immediate effect while the page is in front, and that choice should survive the activity being recreated.

Today onResume does three things without any condition: it increments sResumedPages, calls resume on the MicroVideoManager singleton and calls resumeAllTasks on the VideoDecoder singleton. Nothing about the page or its intent is consulted, although onCreate already reads one launch option, the "title" extra, with a fallback when it is absent. So the gap is narrow: the page has a convention for launch options, but playback is not one of them.

An intent extra is the natural form, because the decision belongs to whoever opens the page and the title is already passed that way. A protected hook for subclasses to override would tie the choice to the class, so the same screen could not be opened quietly from one place and normally from another. The extra has to default to true. ActWaterfallSubject and ActWaterfallWithSubscribe both extend this base, and the intents that open them presumably carry no such extra, so they must keep playing on resume.

The tempting minimal version is to skip the two resume calls when autoplay is false. That works when the page is opened from another waterfall page, since that page's onPause has already paused the shared player. It is weaker when the quiet page is the first to use the player: nothing has paused it, and a freshly created manager probably plays as soon as it is given something to play. I would rather state the wanted condition outright, so a quiet page calls pause and pauseAllTasks in onResume where a normal one calls resume and resumeAllTasks.

The cost is that a quiet page can pause a player that is already paused, once from the previous page's onPause and again from its own onResume. Both calls read as setting a condition and not as counting, so repeating them is probably harmless, but it should be confirmed in MicroVideoManager and VideoDecoder before this is relied on. The same check should cover whether a paused manager also holds back videos that the list asks for while scrolling, because the quiet page depends on that.

A launch option alone would leave a quiet page silent for good, so the page also needs a way to change its mind. I add a public setter and getter on the activity. The setter stores the choice and applies it at once only if this page is in front. The shared counter cannot answer that question: it says that some waterfall page is resumed, not which one. A page in the background that switched itself on could then start video under a different, quiet page. An instance flag, set in onResume and cleared in onPause, gives the right answer, and a change made in the background simply waits for the next onResume.

I considered letting a tap on the title start playback on a quiet page, but the title already means scroll back to the top, and someone who only wants the top of the list would get video as a side effect. Which control turns playback on is better left to each screen, which can call the setter from its own button.

Recreation needs some care. After a rotation the activity gets the same intent back, so the extra by itself would survive, but a later call to the setter would be forgotten and the page would fall back to its launch value. I therefore write the current value in onSaveInstanceState. In onCreate the intent's value is read first and then serves as the default when reading the saved bundle, so a bundle without the key still honours the extra. This happens right after super.onCreate, ahead of the title handling, so a subclass that calls the setter after its own super.onCreate has the last word.

The counter must keep counting quiet pages. It decides when stop is called in onDestroy, and that question is about whether a waterfall page is resumed, not whether video is moving. If quiet pages were left out, then closing another page on top of a quiet one would find the count at 0 and stop the player, and switching the quiet page on later would call resume on a stopped player. The example in onDestroy does end by saying that the player keeps running, which is no longer true when the page underneath is quiet, so I reword it to say that the player is not stopped.

Take page A, playing with the count at 1, which opens B with "autoplay" set to false. Under the present lines A pauses and the count drops to 0, then B resumes, the count returns to 1 and resume is called, so B plays. Under the new lines the counts are identical, but B ends on pause and pauseAllTasks. When B closes, A's onResume brings the count to 1 and calls resume as before, and B's onDestroy sees 1 and does not stop anything.

A second case is B launched quietly, switched on by its own code and then rotated. The setter finds the page in front and calls resume straight away. The saved bundle holds true while the intent still says false, and the recreated page takes true. An extra of the wrong type, such as the string "false", makes getBooleanExtra return its default, so that page plays, which is the safe reading of a malformed request.

Tests should pin the default first: with no extra, onResume ends in resume and resumeAllTasks. Then an explicit false should end in the two pause calls, the setter should act immediately in front and do nothing visible to the player in the background, and a value changed after launch should come back from the saved state. One more should open and close a page over a quiet one and check that stop is not called.

@@ -4,7 +4,9 @@
  * WaterFallView as the body and attaches that view's presenter to the subclass presenter. Clicking
  * the title scrolls the list back to the top. A static counter shared by every waterfall page
  * tracks how many are resumed, and the shared video player is stopped only when a page is
- * destroyed while none are resumed.
+ * destroyed while none are resumed. The boolean "autoplay" extra, true when absent, decides whether
+ * videos play while the page is resumed; setWaterfallAutoPlay changes that later, and the current
+ * choice is kept when the activity is recreated.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -23,9 +25,24 @@
     // Number of waterfall pages currently resumed; they share the same video player.
     private static int sResumedPages;
 
+    /**
+     * Boolean intent extra: false opens the page with its videos paused. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+    private static final String STATE_AUTO_PLAY = "waterfall_autoplay";
+
+    private boolean autoPlay = true;
+    // Whether this very page is resumed; sResumedPages only tells that some page is.
+    private boolean pageResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        if (savedInstanceState != null) {
+            // The choice may have changed since launch, so the saved one wins over the intent.
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
         if (getIntent().hasExtra("title")) {
             setTitleText(getIntent().getStringExtra("title"));
         } else {
@@ -60,6 +77,36 @@
      */
     protected abstract P createPresenter();
 
+    /**
+     * Switches video playback of this page on or off. Takes effect at once while the page is
+     * resumed, otherwise the next time it resumes.
+     */
+    public void setWaterfallAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (pageResumed) {
+            applyPlayback();
+        }
+    }
+
+    public boolean isWaterfallAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Brings the shared player and decoder in line with this page's choice. Only call it while
+     * this page is resumed, because other waterfall pages use the same player.
+     */
+    private void applyPlayback() {
+        if (autoPlay) {
+            MicroVideoManager.getInstance().resume();
+            VideoDecoder.getInstance().resumeAllTasks();
+        } else {
+            // Pause explicitly: if this is the first waterfall page, nothing has paused them yet.
+            MicroVideoManager.getInstance().pause();
+            VideoDecoder.getInstance().pauseAllTasks();
+        }
+    }
+
     @Override
     protected void onTitleClick() {
         waterFallView.scrollToTop();
@@ -68,27 +115,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Video playback and decoding follow the activity lifecycle: resumed here, paused in
-        // onPause and stopped in onDestroy unless another waterfall page is resumed.
+        // Video playback and decoding follow the activity lifecycle: resumed here unless autoplay
+        // is off, paused in onPause and stopped in onDestroy unless another waterfall page is
+        // resumed. Pages with autoplay off are counted too, as they may be switched on later.
         sResumedPages++;
-        MicroVideoManager.getInstance().resume();
-        VideoDecoder.getInstance().resumeAllTasks();
+        pageResumed = true;
+        applyPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sResumedPages--;
+        pageResumed = false;
         MicroVideoManager.getInstance().pause();
         VideoDecoder.getInstance().pauseAllTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Example: page A is resumed (count 1) and opens B. A pauses (0) and B resumes (1). When B
-        // closes, B pauses (0), A resumes (1), and B's onDestroy then sees 1, so the player keeps
-        // running.
+        // closes, B pauses (0), A resumes (1), and B's onDestroy then sees 1, so the player is not
+        // stopped.
         if (sResumedPages == 0) {
             MicroVideoManager.getInstance().stop();
         }
